The loan approval screen picks its title through a nested conditional on bare state numbers, with the string lookup repeated for every outcome. Make that choice readable and free of repetition, so another state is easy to support. Every state must keep its current title.

titleText reads state, viewType and id from the intent and then returns a title from one ternary nested inside another. The numbers 2 and 3 mean nothing by themselves, so a comment has to translate them, and ResUtils.getString is written out three times although the outcomes differ only in the string resource. One more state would mean a third level of nesting and a fourth copy of the call.

I want to separate two things: which resource belongs to a state, and turning that resource into text. The first becomes a switch over state in a small private method returning the resource id; the second stays in titleText as a single ResUtils.getString call. Naming the two special values after the strings they select, STATE_APPROVING and STATE_UNLOAN, lets the switch explain itself. A chain of ifs in titleText would remove the nesting but keep either the repeated lookup or an extra local. A map from state to resource is too much for two entries and a fallback.

The fallback matters most. EXTRA_STATE defaults to -1, and any value other than 2 or 3 must still give the approve title, so that belongs in the default branch, with a comment saying so. The method depends on the state field, so it has to be called after the intent has been read. The constants can be private, since nothing outside needs them for this; the extras' names and their defaults stay as they are.

With state 3, the present expression fails the comparison with 2, matches 3 and returns the text of R.string.unloan; the switch returns R.string.unloan and titleText looks up the same text. With no state extra, state is -1, both comparisons fail and R.string.approve is used; the default branch selects that resource too. A test should pin down the titles for 2, 3, a missing extra and an unrelated value such as 7.

@@ -53,6 +53,11 @@
     NewProgressView progressView;
 
     public static final String EXTRA_ID = "INTENT_ID", EXTRA_VIEW = "INTENT_VIEW", EXTRA_STATE = "INTENT_STATE";
+
+    /**
+     * Loan states that have a title of their own
+     */
+    private static final int STATE_APPROVING = 2, STATE_UNLOAN = 3;
 
     int id, state, viewType;
 
@@ -142,10 +147,19 @@
         state = getIntent().getIntExtra(EXTRA_STATE, -1);
         viewType = getIntent().getIntExtra(EXTRA_VIEW, -1);
         id = getIntent().getIntExtra(EXTRA_ID, -1);
-        // State 2 gives the approving title and state 3 the unloan title. Every other value,
-        // including -1 when the extra is missing, gives the approve title.
-        return state == 2 ? ResUtils.getString(R.string.approving) : (state == 3 ? ResUtils.getString(R.string.unloan)
-                : ResUtils.getString(R.string.approve));
+        return ResUtils.getString(titleResId());
+    }
+
+    private int titleResId() {
+        switch (state) {
+            case STATE_APPROVING:
+                return R.string.approving;
+            case STATE_UNLOAN:
+                return R.string.unloan;
+            default:
+                // Also covers -1, when the state extra is missing.
+                return R.string.approve;
+        }
     }
 
 }
